On the dispatch detail screen the member who already holds the task looks the same in the team/member picker as everyone else. A manager can pick that same person, press the change button, and send a reassignment that changes nothing while the list screen is told a change happened. The picker should show which member holds the task now. Picking that member again should not count as a choice: the manager gets a short notice and the screen stays as if nothing new was chosen. When a task has no assigned member, the screen should behave as it does today.

The screen loads the task through TaskInfo and writes data.getRepair_user_name() straight into tv_select_team. After that callback the name is gone. The fragment keeps no copy of it and uses it for nothing else. user_id is never seeded from the task, so the only way to fill it is a pick in the SimpleLinkPicker. btn_change only checks that user_id is not empty before calling AssignRepair with 2. It then sends code 18 to FrgGlyQiangxiuguanli and finishes.

chooseQxd builds column two from the raw getUser_name() of each member. The onGetPickOption callback accepts any in-range (one, two) pair. So nothing stops a pick of the member who already holds the task. If the task belongs to x and the teams are A (x, y) and B (none), the columns today are [A, B] and [[x, y], [""]]. Picking (0, 0) sets user_id to x's id and the label to x. Pressing the button then sends a reassignment to the same person. The manager has no hint in the picker of who x is relative to the task.

The fix has two parts. The picker needs to know who the current member is, and the pick handler needs to reject that member. Both depend on the name the task detail already provides, so the first step is to keep it. I store data.getRepair_user_name() in a new field, current_user_name, in the TaskInfo callback. Then I set the label from that field, so the label text stays the same as today.

The task detail gives me a name, not an id. TaskInfoBean probably carries more fields, but the only assignee accessor this screen uses is getRepair_user_name. I do not want to lean on anything I have not seen called. So the match is by name. A small helper, isCurrentMember, compares the field to a RepairUserListBodyBean's getUser_name(). It returns false when the stored name is empty. The known weakness is that two members with the same name would both count as current. I accept that and write it into the helper's comment rather than hide it.

For the display I append a fixed mark, "（当前）", to the current member's entry in column two. I keep it in a constant so the picker and any later use agree. A second helper, getPickerName, returns the plain name for everyone else. A member whose name is null still yields null, exactly what list_team.add received before. I considered marking the team in column one as well. The member column is where the choice is made, and a team row holds several people, so the mark belongs on the member.

In the pick handler, the existing bounds check on user_list stays first. After it I take the picked bean once and test it with isCurrentMember. If it is the current member, I clear user_id to null. That drops any earlier choice of someone else, which matters because the picker is reused and the manager may have chosen y before changing their mind to x. I set the label back to current_user_name and show a toast. Otherwise the handler sets user_id and the label as before. The label uses getUser_name() rather than the marked picker text, so the mark never leaks into tv_select_team.

With that, btn_change needs no change of its own. A rejected pick leaves user_id null, so the existing TextUtils.isEmpty check shows "请选择您指派的抢修队员" and no AssignRepair call is made. I prefer this to adding a second check in the button handler that compares the label text to the stored name. The label is display only, as the user_id comment already says. Tying the send decision to text would be fragile.

In the example, the columns become [A, B] and [[x（当前）, y], [""]]. Picking (0, 0) shows the toast, leaves user_id null and keeps the label at x. Pressing the button then asks for a member instead of sending. Picking (0, 1) behaves exactly as before: user_id becomes y's id and the label becomes y. Team B at (1, 0) still stops at the bounds check, because 0 is not less than a size of 0.

Edge cases follow from the empty check in isCurrentMember. For a task with no assigned member, getRepair_user_name is probably null or empty. Nothing is then marked or rejected, and the screen works as it does today. If the manager taps tv_select_team before the detail has arrived, current_user_name is still null and the picker shows no mark for that opening. The member list is fetched fresh on every tap and the columns are rebuilt through resetData. So the next opening after the detail loads is marked correctly. The listener is set on every chooseQxd call and reads the field at pick time, so it always compares against the latest stored name.

Two comments become false and need mending. The class header describes the flow and should say that the current member is marked and cannot be picked again. The user_id field comment says btn_change stays blocked until a member is picked. It should now say a member other than the current one. The comment above the name assignment in initData should also say the name is remembered for the picker.

Outside callers are unaffected. The list adapter starts this screen with the same task_id extra. The team screen's code 18 message goes through disposeMsg, which I leave alone. No request changes: RepairUserList, AssignRepair and its argument 2 stay as they are.

A test should pin down four cases. First, with a current name of x, column two for team A reads x followed by the mark, then y, and an empty team still gets the "" placeholder. Second, picking the marked entry leaves user_id null and the label at x, even after y was picked first. Third, picking y still sets y's id and the plain name. Fourth, with a null current name, the columns and picks match the old behaviour exactly.

@@ -2,7 +2,8 @@
  * Loads and shows one task the way FrgGlyPaidan does, and also shows the name of the member
  * currently assigned. The manager can pick a different member from the same two-level team/member
  * picker. The flow is: load the task by the intent's task_id, pick a member, call AssignRepair
- * with 2, notify FrgGlyQiangxiuguanli with code 18, and close.
+ * with 2, notify FrgGlyQiangxiuguanli with code 18, and close. The member who holds the task now
+ * is marked in the picker and cannot be picked again.
  */
 package com.mivivia.frg.qx.gly;
 
@@ -33,10 +34,20 @@
 
 public class FrgGlyXiangqing extends BaseFragment {
     /**
+     * Appended to the current member's entry in the picker's second column.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
      * user_id is not seeded from the task. The name shown in tv_select_team is display only, so
-     * btn_change stays blocked until a member is picked here.
+     * btn_change stays blocked until a member other than the current one is picked here.
      */
     private String task_id, user_id;
+    /**
+     * Name of the member the task is assigned to when it is loaded; null until the detail arrives
+     * or when the task has no member. Used to mark that member in the picker and to refuse
+     * picking them again.
+     */
+    private String current_user_name;
     private TextView tv_name, tv_phone, tv_address, tv_place, tv_main_device, tv_device, tv_problem_type, tv_device_voltage, tv_problem_detail, tv_emergency, tv_select_team;
     private WarpLinearLayout linear_problem;
     private SelectMultiPhotoView photoView_problem;
@@ -136,9 +147,10 @@
                 tv_emergency.setText("" + isNeedBd);
 
                 photoView_problem.setImageAdressOnlyShow(data.getTask_imgs());
-                // The assigned member's name is set directly from the task. A later picker choice
-                // overwrites this label.
-                tv_select_team.setText(data.getRepair_user_name());
+                // The assigned member's name is set directly from the task and remembered so the
+                // picker can mark it. A later picker choice overwrites this label.
+                current_user_name = data.getRepair_user_name();
+                tv_select_team.setText(current_user_name);
             }
         });
         tv_select_team.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +212,7 @@
                 list_team.add("");
             } else {
                 for (int j = 0; j < teamSize; j++) {
-                    list_team.add(user_list.get(j).getUser_name());
+                    list_team.add(getPickerName(user_list.get(j)));
                 }
             }
             options2Items.add(list_team);
@@ -228,10 +240,37 @@
                     return;
                 // Column two was filled in user_list order, so two picks the matching member's id
                 // and name.
-                user_id = list.get(one).getUser_list().get(two).getUser_id();
-                tv_select_team.setText(list.get(one).getUser_list().get(two).getUser_name());
-            }
-        });
+                RepairUserListBodyBean picked = list.get(one).getUser_list().get(two);
+                if (isCurrentMember(picked)) {
+                    // Picking the member who already holds the task is not a reassignment: any
+                    // earlier choice is dropped and the label goes back to the current member.
+                    user_id = null;
+                    tv_select_team.setText(current_user_name);
+                    showToast("该队员已是当前指派的抢修队员");
+                    return;
+                }
+                user_id = picked.getUser_id();
+                tv_select_team.setText(picked.getUser_name());
+            }
+        });
+    }
+
+    /**
+     * True when the member carries the name of the member the task is assigned to now. Only the
+     * name is known from the task, so two members sharing that name are both treated as current.
+     */
+    private boolean isCurrentMember(RepairUserListBodyBean user) {
+        return !TextUtils.isEmpty(current_user_name) && current_user_name.equals(user.getUser_name());
+    }
+
+    /**
+     * The name shown in column two: the current member gets CURRENT_MARK appended so the manager
+     * sees who already holds the task; everyone else keeps the plain name.
+     */
+    private String getPickerName(RepairUserListBodyBean user) {
+        if (isCurrentMember(user))
+            return user.getUser_name() + CURRENT_MARK;
+        return user.getUser_name();
     }
 
     @Override
